Picking a very long, narrow photo from the album, such as a panorama or a long screenshot, can crash the web view screen. Such an image is decoded at or near full size, and running out of memory is not reported to the page as a failure. Such images should be scaled down to a safe size. If memory still runs out, the page should get the usual failure result and the app should not crash.

The sample size in calculateSampleSize comes only from the smaller of width/800 and height/800. For ordinary photos that is fine: 4000x3000 gives min(5, 3) = 3, so sampleSize is 2 and the decode is 2000x1500. But the rule ignores the longer side completely. A 900x40000 strip gives min(1, 50) = 1, so the loop never runs and the full 36 million pixels are decoded. A 1500x6000 image also stays at 1. At the default ARGB config that is well over a hundred megabytes, and then the same bitmap is compressed to JPEG and Base64 encoded in memory.

The second weakness is in onPhotoUri. Its catch block only takes Exception, and OutOfMemoryError is an Error, not an Exception. When decodeFile or compress runs out of memory, the error skips the catch, no result is sent, and the error probably takes down the activity, since UdbWebViewActivity calls onPhotoUri straight from its photo result handling. The doc comment promises CODE_FAILURE for problems while decoding or encoding, but that does not hold for this one.

I want to fix both. Catching the error alone would still fail every such image even when a smaller decode would work. Capping the size alone would still leave a rare OOM uncaught on low-memory devices. For the cap I keep the existing min-ratio loop exactly as it is, so no normal photo changes its decode size. After it, I keep doubling sampleSize while the longer side divided by sampleSize is still above 4096. With the present rule the decoded longer side can only pass 4096 when the aspect ratio is extreme, so only those images are affected. I considered a total pixel budget instead, but a budget small enough to matter would also shrink today's 2000x1500 case, and that would change what the page gets for common photos.

Examples under the new rule: 4000x3000 still gives 2 (longer side 2000). 900x40000 goes 1, 2, 4, 8, 16, and 40000/16 = 2500 stops the loop, so the decode is 56x2500 instead of full size. 1500x6000 becomes 2, giving 750x3000. The -1 sizes from a failed bounds decode give a longer side of -1, which never passes the check, so the result stays 1 and the later null bitmap still fails as before. Exactly 4096 stays at 1 because the comparison is strict, and 4097 moves to 2.

In onPhotoUri I add a separate catch for OutOfMemoryError that logs and sends CODE_FAILURE with empty strings, the same as the Exception path. I use a second catch block rather than a multi-catch to stay close to the file's plain style. The doc comments on onPhotoUri and calculateSampleSize both need updating so they describe the extra doubling and the memory case. A test should pin down calculateSampleSize for 4000x3000 (2), 900x40000 (16), 1500x6000 (2), 4096x4096 (4) and -1x-1 (1).

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Called by the host once a photo is chosen; a null path, or any exception while decoding or
-     * encoding, sends CODE_FAILURE with empty strings.
+     * Called by the host once a photo is chosen; a null path, any exception while decoding or
+     * encoding, or running out of memory doing so, sends CODE_FAILURE with empty strings.
      */
     public void onPhotoUri(String photoPath) {
         if (photoPath == null) {
@@ -89,6 +89,10 @@
             sendResponse(CODE_SUCCESS, encodeImage(photoPath), photoPath);
         } catch (Exception e) {
             Log.e(TAG, "onPhotoUri failed", e);
+            sendResponse(CODE_FAILURE, "", "");
+        } catch (OutOfMemoryError e) {
+            // An Error, not an Exception, so it needs its own catch to reach the page as a failure.
+            Log.e(TAG, "onPhotoUri out of memory", e);
             sendResponse(CODE_FAILURE, "", "");
         }
     }
@@ -125,16 +129,24 @@
     /**
      * Gives a power of two from the smaller of width/800 and height/800, halving that ratio until
      * it reaches 1. For 4000x3000 the ratio is min(5, 3) = 3, giving 2 and a 2000x1500 decode.
-     * Under 1600 on either side, or -1 sizes from a failed bounds decode, gives 1.
+     * Under 1600 on either side, or -1 sizes from a failed bounds decode, gives 1. The result is
+     * then doubled until the longer side decodes to at most 4096, so a long strip such as
+     * 900x40000 is decoded at 56x2500 instead of at full size.
      */
     private int calculateSampleSize(int width, int height) {
         int limitSize = 800;
+        int maxSide = 4096;
         int sampleSize = 1;
 
         int scale = Math.min(width / limitSize, height / limitSize);
         while (scale > 1) {
             sampleSize <<= 1;
             scale >>= 1;
+        }
+
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize <<= 1;
         }
 
         return sampleSize;
